Exporting the Zeus stock list from the print preview command leaves things unfinished. The time stamp set at the start is cleared only after a preview dialog closes, so it stays set after every export, and also after any run that fails part way. In addition, when the exported Excel file cannot be opened, the user sees nothing at all and has no idea that the file exists or where it is. The time stamp should be gone however the command ends, and the user should be told the file's location and the reason it did not open.

The command sets a global time stamp with AGlobals.setTimeStamp() right after updateDAO, and there is a single matching clearTimeStamp(), placed directly after preview.setVisible( true ). That pairing only holds for a run that gets all the way to the preview dialog. The Zeus stock list export branch ends in its own return, well before that point, so every export leaves the stamp set, whether or not a file was produced.

Exceptions have the same effect. If createExcelFile or the preview's own setup throws a runtime exception, control leaves doIt without reaching the clearing call. What other code does with a leftover stamp I can only infer: it probably ends up in whatever is printed or built next, which would then carry the time of an earlier run. Since the command sets the stamp for itself, it should also take it away.

The second gap is in the export branch. After createExcelFile returns a file, ABrowserControl.openApplication is called inside a try, and the catch does nothing but ex.printStackTrace(). Someone working in the window sees no spreadsheet appear and no message. The export itself has succeeded, so the user is left with a finished file at an unknown place and every reason to press the button again.

The smallest cure for the stamp would be a second clearTimeStamp() in front of the return. I decide against it because it fixes one exit and leaves the exception paths as they are, and the next early return would bring the fault back. A try with a finally directly after setTimeStamp() covers every exit at once. I keep setTimeStamp() outside the try and updateDAO ahead of it, so if updateDAO fails there is no stamp of this run to clear.

Wrapping the whole body in that try would push everything one level deeper and make a long method harder to read. So doIt keeps only the frame: refresh, set the stamp, run, clear. The remaining work goes into a private runPrintOption, and from there the export and the preview each get a method of their own, exportZeusStocklist and showPreview. The access check and the page format choice stay where they are in the sequence, and the export branch still returns before any preview dialog is built.

For the failed opening I want a dialog that gives the path and the cause. The texts in this command come from ATextResource keys, and a new sentence would need entries in the resource files, which are not part of this work. A hard-coded sentence would be wrong for anyone running another language. The dialog therefore shows the facts only: the absolute path, then the exception as text, under the command's existing label as title. I use the warning type and not the error type, because the export did produce its file.

The path goes into a read-only JTextField, not a plain string, so that it can be selected and copied into a file manager. For the cause I take ex.toString() and not getMessage(), since the message of an exception can be null and an empty second line would explain nothing. The stack trace is still printed, so whoever reads the console loses nothing. The dialog's owner is the frame from ALibGlobals.getFrameObject(), cast to AMainFrameGUI just as the preview does; that class is probably a Swing frame, which is what JOptionPane needs as a parent.

Take an export where createExcelFile returns a File for /tmp/stock.xls and openApplication throws an IOException with the message "no application". Today the trace goes to the console, the method returns, the screen shows nothing and the time stamp is still set. With the new code the trace is still printed, a warning appears with /tmp/stock.xls in a selectable field and "java.io.IOException: no application" beneath it, and once it is dismissed the stamp is cleared. If the file opens normally, no dialog appears, and the only difference is that the stamp no longer survives.

A null from createExcelFile keeps its present meaning: nothing was created, so nothing is opened. I do not add a message there. Null may well be how a cancelled export is signalled, though that would have to be checked in the panel, and a warning after a deliberate cancel would be a nuisance. The stamp is cleared in this case too, where today it stays. One limit remains: only failures that openApplication throws can be reported, so if it swallows some problem internally, the user still hears nothing about it.

For a normal print option the sequence is as before. The page format is initialised, APrintDocument is set up, the dialog opens, and the stamp goes once setVisible returns. The clearing now happens in the finally, a moment later in the call chain but with no work in between, so a document shown in the preview has its stamp for as long as it does today. An exception still travels on to the caller after the finally, as nothing new catches it.

The panel creates this command with new CommandPrintPreview(this) for its preview button. The constructor, doIt and undoIt keep their signatures, so that keeps working as it is. The new methods are private, and the only further imports are JOptionPane and JTextField. The class comment says that the stamp is cleared after setVisible returns; that becomes too narrow, so it has to describe all the exits and the message about an unopened file.

A test should pin down that the stamp is cleared after four runs: an export that opens, an export returning null, an export whose file cannot be opened, and a run in which createExcelFile throws, with that exception still reaching the caller. It should also confirm that the warning appears only in the third. Since the calls involved are largely static and the dialog is modal, checking this by hand in the running program is probably the realistic route for the message itself.

@@ -4,7 +4,9 @@
  * stock list only when the access key allows it. It then branches on the print option chosen
  * earlier by commands such as CommandPrintProduction. The label path and all other print paths set
  * a page format, initialise APrintDocument and open an APrintPreviewDialog on an APrintable for
- * that option. The time stamp is cleared after setVisible returns.
+ * that option. If the exported file cannot be opened, its path is shown to the user instead. The
+ * time stamp is cleared on every way out of doIt: when the preview closes, when the export ends
+ * and when something fails.
  */
 package com.dradaren.anco2002.production.commands;
 
@@ -26,6 +28,9 @@
 import com.dradaren.pps.util.ProductionJob;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 //============================================================================
 public class CommandPrintPreview extends ACommand
@@ -59,6 +64,22 @@
     {
     	mParent.updateDAO();
     	AGlobals.setTimeStamp();
+    	// The time stamp belongs to this run only, so it is cleared however the run ends.
+    	try
+    	{
+    		runPrintOption();
+    	}
+    	finally
+    	{
+    		AGlobals.clearTimeStamp();
+    	}
+    }
+
+    /** Exports or previews the parent's data, depending on the print option chosen earlier. */
+    //--------------------------------
+    private void runPrintOption()
+    //--------------------------------
+    {
 		AProperties properties = (AProperties)ALibGlobals.getProperties();
 		// access bit 0x80 enables the Zeus article stocklist
 		if( (properties.getAccessKey() & 0x80L) != 0L )
@@ -75,25 +96,7 @@
 		}
 		else if(printOption == ADefines.ACTION_EXPORT_ZEUS_STOCKLIST)
 		{
-			// The production data is refreshed, and a job set to the Zeus stock list export mode
-			// is handed to createExcelFile.
-			mParent.updateProductionDatas();
-			ProductionJob job = new ProductionJob();
-			job.setExportMode(ProductionJob.EXPORT_MODE_ZEUS_STOCKLIST);
-			File excelFile = mParent.createExcelFile( job );
-			// A null file means nothing was created, so nothing is opened; a failure to open the
-			// file is only printed.
-			if(excelFile != null)
-			{
-				try
-				{
-					ABrowserControl.openApplication(excelFile.toString());
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}			
-			}
+			exportZeusStocklist();
 			// The export path ends here, before any preview dialog is built.
 			return;
 		}
@@ -101,6 +104,48 @@
 		{
 			properties.initPageFormat("PRINT_MONTAGE");
 		}
+		showPreview();
+    }
+
+    /**
+     * Writes the Zeus stock list to an Excel file and opens it. If the file cannot be opened, its
+     * path and the reason are shown, because the exported file exists all the same.
+     */
+    //--------------------------------
+    private void exportZeusStocklist()
+    //--------------------------------
+    {
+		mParent.updateProductionDatas();
+		ProductionJob job = new ProductionJob();
+		job.setExportMode(ProductionJob.EXPORT_MODE_ZEUS_STOCKLIST);
+		File excelFile = mParent.createExcelFile( job );
+		// A null file means nothing was created, so there is nothing to open or to report.
+		if(excelFile == null)
+		{
+			return;
+		}
+		try
+		{
+			ABrowserControl.openApplication(excelFile.toString());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			// A read-only field, so that the path can be selected and copied.
+			JTextField path = new JTextField( excelFile.getAbsolutePath() );
+			path.setEditable( false );
+			Object[] message = { path, ex.toString() };
+			AMainFrameGUI guiMainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
+			JOptionPane.showMessageDialog( guiMainFrame, message, ATextResource.getText(TEXT_KEY),
+					JOptionPane.WARNING_MESSAGE );
+		}
+    }
+
+    /** Opens the preview dialog with the page format that was initialised before. */
+    //--------------------------------
+    private void showPreview()
+    //--------------------------------
+    {
 		AMainFrameGUI guiMainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
 		// Initialised after the page format is chosen, because the APrintable's page format is
 		// read back from APrintDocument just below.
@@ -110,7 +155,6 @@
 		doc.setPageFormat(APrintDocument.getPageFormat());
 		preview.setDocument( doc );
 		preview.setVisible( true );
-		AGlobals.clearTimeStamp();
     }
     
     //------------------------------------
